When the user info popup is given another user after it has been created, it shows a mix of two people. The name and the other profile fields stay those of the first user, while the badges and the number behind the copy button already belong to the second. If the new user has no badges, the previous user's badges stay in the row, and that also happens when the user is swapped before the popup is first created. Whatever user was set last should be the one shown, in every field and in the badge row. Passing null should keep leaving the display as it is.

The popup takes its user through setData and draws it in onCreate. The profile fields are written in onCreate only, straight after ButterKnife.bind, starting with mTvName.setText(data.getUserName()) and ending with the phone branch. setData always replaces the data field, but apart from that it only touches badges. So once onCreate has run, a second user reaches the stored object and perhaps the adapter, and never reaches the text views or the avatar.

That leaves the popup inconsistent rather than merely out of date. The copy button takes the phone number from the stored user, so after a swap the screen shows one person's number while a tap copies another's. The popup's callers on the friend, team and user screens each construct it and then pass a user to setData. Whether any of them keeps one instance across several users still has to be checked, but setData already has a branch for an existing adapter, so a call after creation is clearly meant to work.

The second cause is the condition around the badge code. It requires a non-null list whose size is not 0, and otherwise skips both branches. An empty list is therefore treated as no news, when it really means that this user has no badges. The fault does not depend on creation: before the adapter exists, beans simply keeps the list of the user set earlier.

Take a first user named Alpha with two badges, then a second named Beta with an empty list, both set after the popup exists. Under the present lines the name stays Alpha, the two badges stay in the row, and data points at Beta. Under the new lines the name becomes Beta and the adapter receives an empty list. If both calls come before creation, today onCreate writes Beta next to Alpha's two badges; afterwards beans is an empty list by the time initRecyclerView hands it over, so the row starts empty.

I want one place that fills the profile views, used by onCreate and by setData. Splitting the existing body out of onCreate into a private fillUserInfo does that without a second copy of the text and image code. Calling onCreate again from setData would be the shortcut, but it would rebind the views and build a new adapter each time, besides running the superclass setup twice. Asking callers to construct a new popup per user would leave the adapter branch in setData half working. The phone branch is safe to run repeatedly, because the hidden case sets View.GONE and the visible case has to set the button back, which it does.

For the badges, setData builds a fresh ArrayList on each non-null call and copies the user's badges into it when there are any. Passing getBadgeList() on directly would be shorter, but the adapter may well keep or modify the list it is given, and then showing a user without badges could empty the list inside the previous user object. A copy rules that out. I still have to check that setList accepts an empty list and refreshes the rows for it, which it probably does.

Null keeps its present meaning. The stored user becomes null, and neither the views nor the badges change, because fillUserInfo reads data without a check and must not run then. The adapter check remains the right test for whether the views are ready, since the adapter is created at the end of onCreate, after binding and filling. The order in onCreate also stays the same, with the profile first and the row after it. The opening comment and the one on setData describe the old badge-only behaviour, so both need rewording.

A test should set two users in turn on a created popup and compare the name, phone text, copy button visibility and badge count with the second user, going from a hidden number to a visible one and back. It should also cover a user with badges followed by one with a null or empty list, both before and after creation, and check that the first user's own badge list keeps its size. A final case passes null after creation and expects the display to stay unchanged.

@@ -3,8 +3,8 @@
  * list, and onCreate binds the views, fills the name, team count, ID, avatar and phone from that
  * stored object, then calls initRecyclerView to lay the badges out in one horizontal row. onCreate
  * reads data without a check, so setData has to run before the popup is created. Calls made after
- * creation push badges straight into the adapter instead. The copy button puts the stored phone
- * number on the clipboard.
+ * creation refill the same views and hand the new badges to the adapter, so one popup can show
+ * different users in turn. The copy button puts the stored phone number on the clipboard.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -73,9 +73,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before the setText calls below, because every @BindView field stays
-        // null until then.
+        // Binding must come before fillUserInfo, because every @BindView field stays null until
+        // then.
         ButterKnife.bind(this);
+        fillUserInfo();
+        initRecyclerView();
+    }
+
+    /**
+     * Writes the stored user into the bound views. Runs once at creation and again for every
+     * non-null user that setData receives afterwards, so each branch has to set all the views it
+     * is responsible for.
+     */
+    private void fillUserInfo() {
         mTvName.setText(data.getUserName());
         // Each label is a localized prefix with the raw value appended, so a team count of 12
         // shows as the teams label followed by 12.
@@ -122,7 +132,6 @@
             mTvPhone.setText("手机: 该用户已隐藏信息");
             mTvCopy.setVisibility(View.GONE);
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -145,21 +154,30 @@
     }
 
     /**
-     * The user object is always replaced, but badges change only for a non-null, non-empty list;
-     * null data or an empty list leaves the current badges as they were.
+     * Replaces the user together with everything the popup shows for it; a null or empty badge
+     * list means the user has no badges. Null data only replaces the stored user and leaves the
+     * views and badges as they were.
      */
     public void setData(FreeUserInfo data) {
         // Logs whether the views are still unbound, which shows whether setData ran before or
         // after onCreate.
         Log.e("ButterKnife", "setData: "+ (mTvName==null) );
         this.data=data;
-        if (null != data && null != data.getBadgeList()&&data.getBadgeList().size()!=0) {
-            // After onCreate the list goes through the adapter so the visible rows refresh; before
-            // it, replacing beans is enough because initRecyclerView picks that list up.
+        if (null != data) {
+            // A fresh list per call, so badges of an earlier user never carry over and the adapter
+            // never works on the list inside the user object.
+            ArrayList<FreeCheckListBean> badges=new ArrayList<>();
+            if (null != data.getBadgeList()) {
+                badges.addAll(data.getBadgeList());
+            }
+            // After onCreate the profile views and the rows refresh together; before it, replacing
+            // beans is enough because onCreate fills the views and initRecyclerView picks that
+            // list up.
             if (adapter != null) {
-                adapter.setList(data.getBadgeList());
+                fillUserInfo();
+                adapter.setList(badges);
             } else {
-                beans=data.getBadgeList();
+                beans=badges;
             }
 
         }
